Deleting a notification from the list is final: the row vanishes at once, and an accidental swipe cannot be taken back. The screen that owns the list should be able to offer an undo that brings the most recently deleted notification back to the place it had, and should learn which one came back so it can reverse its own deletion too. Deleting must otherwise behave as today.

At present deleteItem reports the item through onDelete, removes the first equal entry from items and calls notifyDataSetChanged. Once items.remove(item) has run, nothing in the adapter remembers what left or where it sat. Deletion is probably triggered by a swipe on the row, which is easy to do by accident, so a lost row with no way back is a real gap. NotificationsFragment already fetches the adapter from its recycler as a NotificationAdapter, so a public method here is within its reach.

A caller could build undo alone, because items is public and onDelete runs while the item is still in the list. But it would have to look up the index inside the callback, keep it, insert the item and trigger the redraw itself. The adapter does the removal, so it is the natural owner of that memory. I also prefer a method to another constructor parameter: existing constructor calls stay untouched, and a screen that wants no undo simply ignores it. One remembered deletion is enough for the usual undo prompt; a full history would raise questions about indices shifting between several deletions.

So deleteItem looks up the index with indexOf, which finds the same first equal entry that remove would drop, and keeps the removed element with that index in lastDeleted. The lookup comes after onDelete, so the order the caller sees is unchanged, and if the callback itself alters items, the index reflects that. If the item is already gone by then, lastDeleted becomes null; otherwise an undo would bring back some older, unrelated notification. The redraw still happens in both cases.

Take items holding A, B, C and a deletion of B. Today the list becomes A, C and B's position is lost. With the change the list also becomes A, C, but index 1 and B are remembered; restoreLastDeleted yields A, B, C and returns B, and a second call returns null and leaves the list alone. Because items is open to callers, the list may shrink in between: if C is deleted from index 2 and the list is then cut down to A, inserting at 2 would throw, so the index is capped at the current size and the result is A, C. If a caller refills items with the deleted notification already in it, restoring adds a second copy. I leave that to the caller, since refusing whenever an equal item is present would break undo for lists that hold equal entries.

The method returns the item because onDelete has already told the caller about the deletion, and whatever the caller did in response is for it to reverse. The comment on deleteItem names remove, so it needs rewording. Tests should pin down the restored position, the null on a second call, the capped index, that a newer deletion replaces the older one, and that onDelete still runs while the item is in items.

@@ -23,6 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<NotificationItemData>()
+
+    /**
+     * The latest deleted item with the index it held, or null when there is nothing to restore.
+     */
+    private var lastDeleted: IndexedValue<NotificationItemData>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -95,12 +100,27 @@
     }
 
     /**
-     * The caller hears of the deletion before removal; remove drops the first equal item, and
-     * notifyDataSetChanged rebinds every row.
+     * The caller hears of the deletion before removal; only the first equal item is dropped and
+     * remembered for restoreLastDeleted, and notifyDataSetChanged rebinds every row.
      */
     private fun deleteItem(item: NotificationItemData) {
         onDelete(item)
-        items.remove(item)
+        val index = items.indexOf(item)
+        // An item already gone must not leave an older deletion behind to be restored
+        lastDeleted = if (index >= 0) IndexedValue(index, items.removeAt(index)) else null
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the latest deleted item back where it was. Returns that item, so the caller can undo
+     * its own handling of onDelete, or null when there is nothing to restore.
+     */
+    fun restoreLastDeleted(): NotificationItemData? {
+        val (index, item) = lastDeleted ?: return null
+        lastDeleted = null
+        // items may have shrunk since the deletion, so the old index is capped
+        items.add(index.coerceAtMost(items.size), item)
+        notifyDataSetChanged()
+        return item
+    }
 }
